The coach line can only be drawn one way: from the bottom-left corner up to an arrowhead near the top-right. A hint whose target sits at the upper left has no matching line. Let a screen ask for the same picture flipped left to right, change that choice at any time, and read it back. Views that ask for nothing must look as they do today.

The class draws one fixed picture. As its header comment says, a dashed curve climbs from the bottom-left corner to a point near the top-right and ends in an open arrowhead. onDraw calls drawCurve and then drawArrow with the canvas exactly as it arrives, and the fields beside it hold only the inset and the dash effect. Nothing there lets a caller pick a direction, so a hint pointing at something in the upper left has no suitable line.

I want a boolean on the view, off by default, with a setter and a getter. One option is to teach drawCurve and drawArrow about direction, but then both need a second set of horizontal coordinates, and the curve's end and the arrow's tip could drift apart. Flipping the canvas once in onDraw, around both calls, keeps a single description of the shape. A caller could also set a negative horizontal scale on the whole view, but that turns the background over too and interferes with any scale animation. A flip inside onDraw touches only the line and its arrowhead.

The flip is a scale of -1 horizontally and 1 vertically, pivoting on half the canvas width. The header says both steps read the canvas size at draw time, so I take the pivot from canvas.getWidth() rather than from the view's own width; that way the flip and the shape agree on the same number. On a canvas 400 wide, the curve starts at x = 0 on the bottom edge today. With the option on, it starts at x = 400, and a point drawn at x = 390 lands at x = 10. With the option off no scale is applied, so 0 stays 0 and 390 stays 390. Heights do not move in either case.

The flip must not leak out of onDraw, because the framework may go on to draw a foreground or scroll bars on the same canvas. I therefore save the canvas state before the flip and restore to that saved count after the arrow. The setter has to call invalidate, or a change made after the first frame would not show until something else caused a redraw. It returns early when the value is unchanged, which spares a pointless redraw. The choice is made from code only; a layout attribute would need a resource declaration outside this class. I also don't tie it to right-to-left layouts, since that would alter existing screens without their asking.

A test should draw the view into a bitmap at a fixed size twice, once per setting, and check that one is the left-to-right reverse of the other, allowing a little tolerance for antialiasing. It should also pin that a fresh view reports the option as off, that switching it on and off again gives back the first picture, and that the canvas save count is the same before and after drawing. The header comment describes only one direction, so it needs a sentence about the flipped form.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed white curve from the bottom-left corner up to a point near the top-right, then an
  * open arrowhead at that end point. Both drawing steps read the canvas size at draw time and use
- * the inset that every constructor reads from a dimension resource.
+ * the inset that every constructor reads from a dimension resource. When the view is mirrored, the
+ * same picture is flipped left to right, so it runs from the bottom-right corner to a point near
+ * the top-left.
  */
 package com.telsarix.v3mobilesecurity.view;
 
@@ -23,6 +25,7 @@
 
     private float inset;
     private DashPathEffect dashEffect;
+    private boolean mirrored;
 
     public CoachLineView(Context context){
         super(context);
@@ -88,11 +91,36 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Chooses whether the line is flipped left to right, so that it points to the top-left instead
+     * of the top-right. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the line is flipped left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int saveCount = canvas.save();
+        if (mirrored) {
+            // Flip about the middle of the canvas. With width 400, x = 390 lands at x = 10.
+            canvas.scale(-1, 1, canvas.getWidth() / 2f, 0);
+        }
         drawCurve(canvas);
         drawArrow(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
